Equalizer capabilities carry a level range, but every caller clamps levels into it or converts them to a position along it with its own arithmetic. A range whose two ends are equal makes those conversions divide by zero. The value should offer both mappings itself and handle that empty range safely.

The value holds minLevelMb and maxLevelMb but knows nothing about levels inside that range. I know of two places that do this work themselves. The repository clamps a computed gain into the range through a separate helper. The drawing code computes (levelMb - minLevelMb) / range, with range taken as maxLevelMb - minLevelMb. When a device reports equal bounds, that range is 0, and the float division gives NaN or Infinity. The value that owns the bounds is the natural place to answer "is this level allowed" and "how far along the range is it".

I add two small methods next to the constructors. clampLevel pulls a level into [minLevelMb, maxLevelMb]. levelFraction clamps first and then returns the position as a float from 0 to 1. I keep the methods on the value rather than adding a stored range field. A new field would change the eight fields that equals, hashCode and toString describe. It would also change the primary constructor that callers use. Existing fields, the constructors and their defaults stay exactly as they are, so every current caller compiles and behaves the same. Moving callers onto the new methods is a separate step.

The edge cases come from the bounds. If the range is empty or inverted (maxLevelMb - minLevelMb <= 0), levelFraction returns 0.5, which puts the level in the middle instead of producing NaN. clampLevel applies the upper bound first and the lower bound last, so with inverted bounds it returns minLevelMb. For example, min 10 and max 0 with input 5 gives 0, then max(0, 10) gives 10. The class header comment gains one sentence so it still describes what the value offers. A test should pin the endpoints, the midpoint, out-of-range inputs and the empty range.

Take the default instance built with new EqBands(255), whose range is -1500 to 1500. clampLevel(2000) gives 1500 and clampLevel(-3000) gives -1500. levelFraction(-1500) gives 0.0, levelFraction(0) gives 0.5 and levelFraction(750) gives 0.75. With equal bounds of 0 and 0, callers today compute 0/0 and get NaN. levelFraction(0) gives 0.5 instead.

@@ -2,7 +2,8 @@
  * An immutable value describing equalizer capabilities: whether it is available, the band centre
  * frequencies, the allowed level range in minLevelMb and maxLevelMb units, the device presets, and
  * three feature flags. equals, hashCode and toString all cover the same eight fields, so two
- * instances with equal fields behave as one key in hashed collections.
+ * instances with equal fields behave as one key in hashed collections. It can also clamp a level
+ * into the allowed range and report where a level sits along it.
  */
 package app.library;
 
@@ -37,6 +38,23 @@
      */
     public EqBands(int i) {
         this(false, X3.v_2.j, -1500, 1500, X3.v_2.j, false, false, false);
+    }
+
+    /** Clamps a level to minLevelMb..maxLevelMb; with inverted bounds minLevelMb wins. */
+    public final int clampLevel(int levelMb) {
+        if (levelMb > this.maxLevelMb) {
+            levelMb = this.maxLevelMb;
+        }
+        return Math.max(levelMb, this.minLevelMb);
+    }
+
+    /** Position of the clamped level in the range, from 0 to 1; an empty range gives 0.5. */
+    public final float levelFraction(int levelMb) {
+        int range = this.maxLevelMb - this.minLevelMb;
+        if (range <= 0) {
+            return 0.5F;
+        }
+        return (float) (clampLevel(levelMb) - this.minLevelMb) / range;
     }
 
     /**
